Once a picture is attached to a feedback, there is no way to remove it from the grid. The only option is reopening the gallery and deselecting it there. Users should be able to drop a single attached picture directly from the grid, so they can fix a wrong pick before submitting.

The grid only reacts to a plain tap, and only on the last cell. The click listener in initGridView opens the picker dialog when the placeholder is tapped. A tap on a real picture does nothing, and there is no long-press handling at all. Removing a mistaken picture today means going through chooseGallery, which preselects the current pictures, and unticking it there. That is awkward, especially for a photo just taken with the camera.

I want a long press on a real picture to remove it. A long press fits because a short tap on the placeholder already means "add". When the pressed cell is the placeholder, the handler returns false, so the existing behaviour stays untouched. The removal needs to keep the list's invariant: a trailing placeholder is present whenever fewer than maxPicCount real pictures are attached. showImg(null) already appends the placeholder when the size is below maxPicCount. I reuse it instead of writing a second rule. For that to work, the trailing placeholder has to be stripped before calling it, or it would be doubled.

Here are two examples. With [A, B, placeholder], a long press on position 0 removes A, leaving [B, placeholder]. The trailing placeholder is dropped, giving [B], and showImg(null) restores [B, placeholder]. With a full grid [A, B, C], which has no placeholder, a long press on position 2 leaves [A, B]. The last entry is real, so nothing is stripped, and showImg(null) appends the placeholder to give [A, B, placeholder]. The add cell reappears, and the tap handler will open the dialog again.

The list can never end up empty. A real picture is only removed when at least one other entry exists: either the placeholder or two more pictures. So reading the last element after the removal is safe. getFiles already skips placeholders, so a submission after a removal zips only the remaining pictures. A test should long-press each position in a full grid and in a partly filled one. It should check that the list ends with exactly one placeholder whenever fewer than three pictures remain.

@@ -103,6 +103,17 @@
                         showAvatarDialog();
                     }
                 }
+            }
+        });
+        gvFeedback.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a real picture removes it; the placeholder keeps its tap behaviour.
+                if (selectedImg.get(position).getImagePath().startsWith("drawable://")) {
+                    return false;
+                }
+                removeImg(position);
+                return true;
             }
         });
     }
@@ -245,6 +256,16 @@
             selectedImg.add(getAddPic());
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    private void removeImg(int position) {
+        selectedImg.remove(position);
+        // Strip the trailing placeholder so showImg(null) re-appends exactly one.
+        int last = selectedImg.size() - 1;
+        if (selectedImg.get(last).getImagePath().startsWith("drawable://")) {
+            selectedImg.remove(last);
+        }
+        showImg(null);
     }
 
     private final int maxPicCount = 3;
